Holding a reduce or add button on the 3D rotation panel is painfully slow. Every repeat moves the angle by 0.01°, and repeats come ten times a second, so a held button gains only about 0.1° per second. Reaching 90° that way would take many minutes, which makes the buttons useless for anything but fine nudging. Holding a button should speed up the longer it is held, so that coarse moves become practical. A single tap must still move exactly 0.01°. Integrators should be able to switch the speed-up off and get today's constant pace back.

The press-and-hold path works in three steps. `touchListener` posts one message when the finger goes down, with `obj` 0. It then starts a `Timer` that waits 500 ms and posts a repeat message every 100 ms, with `obj` 1. On release or cancel it posts a final message with `obj` 2. The handler sends each message to `incrementX`/`decrementX` or to the Y and Z versions. Every one of those calls `stepAngle(field, base, 1)` or `stepAngle(field, base, -1)`. `stepAngle` treats its delta as hundredths of a degree, so every press and every repeat moves the in-turn angle by exactly 0.01°.

The comment above the timer says this outright: about ten 0.01° steps, or 0.1°, per second of holding. The range the buttons cover is -359.99 to 359.99. At that pace, crossing even a quarter turn takes about fifteen minutes of holding. The seek bar covers the coarse range, but it is hard to land precisely on it. Typing into the field works, but it needs the keyboard. The buttons are the natural tool for "a bit more, faster", and they cannot do that today.

The fix is to let the step size grow with the number of repeats. The step should stay at one hundredth for the first press, so a tap is still a precise nudge. The place to decide the size is the message itself. The step methods already read `msg` to choose between start, change and end reporting, so passing the step size in the message fits the existing design.

I use `msg.arg1` for it. `obj` is taken by the phase. It also has to stay the cached boxed 1 on repeats, because the handler's `removeMessages(msg.what, 1)` matches queued repeats by reference. Putting anything else into `obj` would break that de-duplication. `arg1` is unused today. `Message.obtain()` returns it cleared to 0, so the press and release messages carry 0 without any change to their code.

I add a small accessor, `stepOf(msg)`. It returns `msg.arg1` when that is positive and 1 otherwise. The six step methods then call `stepAngle(field, base, stepOf(msg))` or `stepAngle(field, base, -stepOf(msg))`. Press messages come out as a single hundredth, exactly as now. Release messages never reach `stepAngle`, because the `!isPressEnd(msg)` guard skips the step.

The repeat count lives inside the `TimerTask`, as a private `ticks` field on the anonymous task. I considered a counter on the touch listener next to `pressedButton`, reset on ACTION_DOWN. But the task runs on the timer thread, and a task from a cancelled timer could in principle still be mid-run when the next press resets a shared counter.

A counter owned by each task instance avoids that race entirely. Every ACTION_DOWN already builds a new `TimerTask`, so the count naturally starts at zero for each hold. The task computes the step before posting: `accelerateHold ? repeatStep(ticks) : 1`. It then increments `ticks`.

`repeatStep` is a plain public method with three tiers. It returns 1 (0.01°) for repeats 0 through 9, 10 (0.1°) for repeats 10 through 19, and 100 (1°) from then on. With the 100 ms period, a hold spends about one second at the fine pace and one second at the medium pace. After that it moves 10° per second, so crossing the full range takes a little over a minute instead of two hours. I keep the tiers as literals in one small method, so they are easy to read and tune. Turning them into fields would only invite inconsistent settings.

The option is a public boolean, `accelerateHold`, defaulting to true and placed next to `seekBarOffset` and `angleStep`. The class already exposes its tuning values as public fields, so this matches the existing style. The field is read on the timer thread. That is acceptable for a flag that callers set once after construction. Setting it to false makes every repeat carry 1, which is exactly today's behaviour. The existing callers construct the layout, set the listeners and push values with `setValue`. None of them touches the step size, so they compile unchanged and simply get the faster hold.

Here are two example holds on X with loops 0 and field 0, the finger held for three seconds. Ticks fire at 500, 600, …, 3000 ms, which is 26 repeats plus the initial press. Today that gives 0.01 + 26 × 0.01 = 0.27. With acceleration it gives 0.01 + 10 × 0.01 + 10 × 0.1 + 6 × 1 = 7.11. A quick tap sends only the press and the release, so it gives 0.01 under both versions.

The edge cases are clamping and rounding. `stepAngle` rounds the parsed field value with `FloatFormat.round2`, adds `delta * 0.01f`, and rounds again. Larger deltas such as 10 or 100 produce clean 0.1 or 1.0 increments on two-decimal values. The existing `Math.min(newAngle, 359.99f)` and `Math.max(newAngle, -359.99f)` caps apply after the step. A field at 359.5 stepping by 1° therefore lands on 359.99, not 360.5. The seek bar progress stays within 0 to 1, and the turn count still never rolls over. The existing comment about that remains accurate, so I leave it.

The handler's `removeMessages(msg.what, 1)` can still drop queued repeats if a step runs slowly. Dropped ticks still advance the task's counter, so the acceleration follows wall-clock hold time rather than delivered messages. For a hold gesture that is the behaviour I want.

Several comments need mending. The timer comment's claim of ten 0.01° steps per second becomes false, so I rewrite it. It should say that the task posts ten repeats a second and carries the step in `arg1`. The handler's Javadoc describes `msg.what` and `msg.obj`, and it gains a sentence on `arg1`. The `incrementX` doc says "One +0.01 step", and the `decrementX` doc says it "subtracts 0.01". Both become statements about the step the message carries, which is 0.01° on press. The phase-0 comment in the touch listener still says a short tap moves a single 0.01 step, and that stays true.

A test should pin down a few things. `repeatStep` should return 1 at ticks 0 and 9, 10 at 10 and 19, and 100 at 20 and beyond. `stepOf` should return 1 for a message with `arg1` 0 and the stored value otherwise. Calling `incrementX` with a repeat message carrying `arg1` 100 from field 12.34 should give 13.34, and from 359.5 it should give 359.99. `decrementX` with `arg1` 10 from 0 should give -0.1. A message built with `obj` 0 and `arg1` 0 should still step by exactly 0.01. With `accelerateHold` false, the timer task should post repeats with `arg1` 1 only.

@@ -73,6 +73,13 @@
     public int angleStep = 40;
 
     /**
+     * When true, holding a reduce or add button speeds up: the first ten repeats step 0.01°, the
+     * next ten 0.1° and every later repeat 1°; when false every repeat steps 0.01°. A single tap
+     * always steps 0.01°.
+     */
+    public boolean accelerateHold = true;
+
+    /**
      * Total rotation per axis in degrees, full turns included; loops 2 with angle field 15.5 is
      * held as 735.5, and these totals are what every listener call reports.
      */
@@ -103,7 +110,8 @@
      * The no-argument Handler binds to the Looper of the thread that builds this view, so messages
      * posted from the timer thread are handled there. msg.what is the button index set by
      * touchListener (0/1 reduce/add X, 2/3 Y, 4/5 Z) and msg.obj is the phase: 0 press, 1 repeat,
-     * 2 release.
+     * 2 release. msg.arg1 is the step in hundredths of a degree on repeats and 0 on press and
+     * release (read through stepOf).
      */
     public Handler handler = new Handler() {
         @Override
@@ -177,15 +185,21 @@
                     timer.cancel();
                 }
                 timer = new Timer();
-                // The task only builds and posts a message, leaving view work to the handler; 500
-                // ms delay then a 100 ms period gives about ten 0.01° steps, or 0.1°, per second
-                // of holding.
+                // The task only builds and posts a message, leaving view work to the handler; after
+                // a 500 ms delay it posts every 100 ms, ten repeats per second, and each repeat
+                // carries its step in arg1 from repeatStep, or 1 when accelerateHold is off.
                 timer.schedule(new TimerTask() {
+                    // Repeats sent by this task; each press gets a new task, so the count starts
+                    // again at zero.
+                    private int ticks;
+
                     @Override
                     public void run() {
                         Message msg = Message.obtain();
                         msg.what = pressedButton;
                         msg.obj = 1;
+                        msg.arg1 = accelerateHold ? repeatStep(ticks) : 1;
+                        ticks++;
                         handler.sendMessage(msg);
                     }
                 }, 500, 100);
@@ -657,6 +671,27 @@
         return msg.obj instanceof Integer && (int) msg.obj == 2;
     }
 
+    /**
+     * Step in hundredths of a degree for repeat number ticks, counted from 0: 1 for the first ten,
+     * 10 for the next ten and 100 after that.
+     */
+    public int repeatStep(int ticks) {
+        if (ticks < 10) {
+            return 1;
+        } else if (ticks < 20) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * Step in hundredths carried by a button message; the press message leaves arg1 at 0, which
+     * counts as a single 0.01° step.
+     */
+    public int stepOf(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : 1;
+    }
+
     public void setChangeListener(Point3ChangeListener l) {
         changeListener = l;
     }
@@ -686,8 +721,9 @@
     }
 
     /**
-     * One +0.01 step on X, skipped on release; phase 0 sends onDragStart then onPointChanged,
-     * phase 1 sends onPointChanged, phase 2 sends only onDragEnd.
+     * One upward step on X of the size the message carries (0.01 on press), skipped on release;
+     * phase 0 sends onDragStart then onPointChanged, phase 1 sends onPointChanged, phase 2 sends
+     * only onDragEnd.
      */
     public void incrementX(Message msg) {
         if (!isPressEnd(msg)) {
@@ -695,7 +731,7 @@
             // In-turn angle implied by the total and the loops text, passed to stepAngle as the
             // parse fallback.
             float base = xAngle - 360.0f * times;
-            float newAngle = stepAngle(xAngleField, base, 1);
+            float newAngle = stepAngle(xAngleField, base, stepOf(msg));
             // Cap at 359.99 keeps progress at most 1 (359.99 / 719.98 + 0.5 = 1); turns never roll
             // over, so loops 1 with field 359.99 stays at a total of 719.99.
             newAngle = Math.min(newAngle, 359.99f);
@@ -725,7 +761,7 @@
         if (!isPressEnd(msg)) {
             int times = AppUtils.parseIntOrZero(yLoops.getText().toString());
             float base = yAngle - 360.0f * times;
-            float newAngle = stepAngle(yAngleField, base, 1);
+            float newAngle = stepAngle(yAngleField, base, stepOf(msg));
             // Same 359.99 cap as for X.
             newAngle = Math.min(newAngle, 359.99f);
             String s = FloatFormat.formatValue(newAngle);
@@ -753,7 +789,7 @@
         if (!isPressEnd(msg)) {
             int times = AppUtils.parseIntOrZero(zLoops.getText().toString());
             float base = zAngle - 360.0f * times;
-            float newAngle = stepAngle(zAngleField, base, 1);
+            float newAngle = stepAngle(zAngleField, base, stepOf(msg));
             newAngle = Math.min(newAngle, 359.99f);
 
             String s = FloatFormat.formatValue(newAngle);
@@ -776,13 +812,14 @@
     }
 
     /**
-     * Mirror of incrementX: subtracts 0.01 and reports with the same phase rules.
+     * Mirror of incrementX: subtracts the step the message carries (0.01 on press) and reports
+     * with the same phase rules.
      */
     public void decrementX(Message msg) {
         if (!isPressEnd(msg)) {
             int times = AppUtils.parseIntOrZero(xLoops.getText().toString());
             float base = xAngle - 360.0f * times;
-            float newAngle = stepAngle(xAngleField, base, -1);
+            float newAngle = stepAngle(xAngleField, base, -stepOf(msg));
             // Floor at -359.99 is progress 0; with loops -1 and field -359.99 the total stays at
             // -719.99.
             newAngle = Math.max(newAngle, -359.99f);
@@ -811,7 +848,7 @@
         if (!isPressEnd(msg)) {
             int times = AppUtils.parseIntOrZero(yLoops.getText().toString());
             float base = yAngle - 360.0f * times;
-            float newAngle = stepAngle(yAngleField, base, -1);
+            float newAngle = stepAngle(yAngleField, base, -stepOf(msg));
             newAngle = Math.max(newAngle, -359.99f);
 
             String s = FloatFormat.formatValue(newAngle);
@@ -840,7 +877,7 @@
         if (!isPressEnd(msg)) {
             int times = AppUtils.parseIntOrZero(zLoops.getText().toString());
             float base = zAngle - 360.0f * times;
-            float newAngle = stepAngle(zAngleField, base, -1);
+            float newAngle = stepAngle(zAngleField, base, -stepOf(msg));
             newAngle = Math.max(newAngle, -359.99f);
             String s = FloatFormat.formatValue(newAngle);
             zAngleField.setText(s);
